When a draw finishes while the page is in the background, the lottery view checks the window once more after 800 ms and then throws the result away. The draw is spent, but the user never learns what it gave.

Keep such a result and show it as soon as the page is visible again, however long that takes. The same should hold if the view was off the list when the answer came. Show each result once, and several in the order they arrived. If the user has logged out by then, drop them. A result that arrives on a visible page still appears at once.

The trouble sits in updateView. It receives the LuckyDrawModel of a finished draw and asks getWindowVisibility whether the window is visible. If it is, the dialog opens. If not, a runnable is handed to AndroidUtil.runOnUIThread with a delay of 800, and that runnable asks the same question one more time. When the second answer is still no, nothing else happens: the only reference to the model was the one the runnable captured, so the result is gone.

That loss matters more than a missed refresh would. The class comment says a draw posts to activity/draw and stores the remaining count, so by the time updateView runs the draw has been used up. The user comes back to a page that offers one draw fewer and gives no hint of what happened to it. The share path makes this more likely, since the same comment says a successful share may chain straight into another draw, and that can probably happen while the page is still regaining the foreground.

Two timings show the present behaviour. Say the result arrives at time 0 and the user returns 3000 ms later. The check at 0 fails, the check at 800 fails, and at 3000 no code is left that knows about the result. If the user returns at 300 ms instead, the check at 800 succeeds and the dialog opens, though half a second later than it could have.

The cause is that the code polls for something the platform already announces. A View is told through onWindowVisibilityChanged when its window appears or disappears, so there is no need to guess a delay. A longer delay or a repeating check would only move the point at which a result is lost, or keep a timer running against a page nobody is looking at.

So I keep undelivered results in a list on the view, mHeldResults, and let the visibility callback release them. With the first timing, the model goes into the list at 0, stays there past 800, and at 3000 the callback posts a run that opens the dialog. With the second, the dialog opens just after 300 rather than at 800. That earlier appearance is a visible difference, and it is the wanted one.

A detached view comes under the same rule without a separate branch. getWindowVisibility reports GONE for a view that has no window, so a result that arrives while the view is off the list takes the holding path. On attach, the platform calls onWindowVisibilityChanged with the window's current state unless that state is GONE, so coming back onto a visible page releases the result too. That is why onAttachedToWindow needs no extra work for this.

I use a list rather than a single field because a second result can arrive before the first is shown. A single field would silently overwrite the earlier one, which is the very fault I am removing. The list is oldest first, and the dialogs are opened in that order. If there are several they open one straight after another, so the newest ends up on top; that is also what results arriving close together on a visible page give, as nothing in updateView waits for an earlier dialog.

I do not open dialogs directly inside the visibility callback. It runs while the window is in the middle of updating its view tree, and adding another window from there is fragile. Posting mShowHeldResults moves the work just past that point. Because the window may vanish again in between, showHeldResults checks visibility itself and leaves the list untouched if the answer is no, so the next return gets another chance.

Showing each result exactly once depends on the order of steps in showHeldResults. It copies the list, clears it, and only then opens dialogs. Opening a dialog cannot then lead back to the same entries, and a second posted run finds an empty list and returns. The callback also removes any waiting run before posting a new one, so a quick hide and show does not queue up two.

There is a small window in which the page is visible, a run is posted, and a fresh result arrives first. If updateView simply opened the new dialog, the newer result would jump ahead of the held ones. Calling showHeldResults before showResultDialog in the visible branch keeps the arrival order, and when nothing is held, which is the usual case, it returns immediately and the dialog opens at once as it does today.

Holding a result without a time limit raises one question that 800 ms barely did: whose result is it? If the user logs out before returning, a prize dialog from the ended session should not pop up, so showHeldResults drops the held entries when LoginManager says nobody is logged in. It does not detect someone logging in with a different account in between, because the check only asks whether there is a login. I accept that limit here; tying a result to an account would need more than this view keeps.

The list lives only as long as the view. If the adapter throws the view away and builds another, or the page is destroyed, the held results go with it. A static store would survive that, but it would need rules for which page may show what and would keep data alive beyond its screen. For a page that is merely hidden and shown again, the instance field is enough. On detach I also remove the waiting run; the results themselves stay, and attaching again posts a new one.

Nothing changes for the code that creates the view. HomeThemeListAdapter constructs it with a context and its login listener and then calls draw with the section, and neither signature is touched. The delayed check in updateView goes away entirely, since keeping it next to the callback would leave two routes to the same dialog. The class comment's account of a draw also needs the new rule, as it currently says the result dialog is simply shown.

A test should pin down five things: a result delivered while the window is hidden opens no dialog then and exactly one after the window turns visible, even well past 800 ms; hiding and showing again afterwards opens none; two held results open in arrival order; a result held while detached appears after attaching to a visible window; and a logged-out user gets no dialog, then or after logging in later. A result on a visible page should still open its dialog straight away.

@@ -3,7 +3,9 @@
  * action from the first item's state. If draws remain, a click draws. If the item allows a share
  * draw, a click shares and then earns a draw. Otherwise a click only shares. A click first checks
  * login. A draw posts to activity/draw, stores the remaining count, refreshes the image and shows
- * the result dialog. In the share-then-draw path the view subscribes to EventBus; a successful
+ * the result dialog. A result that arrives while the window is hidden or the view is detached is
+ * held in mHeldResults and shown when the window is next visible, unless the user has logged out
+ * by then. In the share-then-draw path the view subscribes to EventBus; a successful
  * ShareCallBackEvent calls activity/add_draw, which may chain straight into another draw. The
  * subscription is dropped on detach and restored on attach through mShareRegistered.
  */
@@ -44,6 +46,9 @@
 import com.xiaomi.view.type.model.LuckyDrawModel;
 import com.xiaomi.view.type.utils.QuickClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class HomeShareDrawView extends LinearLayout implements IHomeItemView {
@@ -62,6 +67,21 @@
      * again.
      */
     private boolean mShareRegistered;
+    /**
+     * Results of finished draws that could not be shown yet because the window was not visible,
+     * oldest first. The draws are already spent, so the results wait here until the user can see
+     * them.
+     */
+    private final List<LuckyDrawModel> mHeldResults = new ArrayList<LuckyDrawModel>();
+    /**
+     * Posted when the window becomes visible. Kept in a field so a waiting run can be removed.
+     */
+    private final Runnable mShowHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            showHeldResults();
+        }
+    };
 
     /**
      * Values returned by getDrawStatus and dispatched in doAtionByStatus.
@@ -202,19 +222,35 @@
         RequestQueueManager.getInstance().addRequest(request);
     }
 
-    private void updateView(final LuckyDrawModel model) {
-       // If the window is not visible, the check runs once more after 800 ms, and the result
-       // dialog is dropped if the window is still hidden.
-       if(getWindowVisibility() == View.VISIBLE)
-           showResultDialog(model);
-       else
-           AndroidUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(getWindowVisibility() == View.VISIBLE)
-                        showResultDialog(model);
-                }
-            },800);
+    /**
+     * Shows the result at once if the window is visible. Otherwise the result is held until
+     * onWindowVisibilityChanged reports a visible window; a detached view counts as not visible.
+     */
+    private void updateView(LuckyDrawModel model) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Older results whose posted run has not come up yet go first, to keep the order.
+            showHeldResults();
+            showResultDialog(model);
+        } else {
+            mHeldResults.add(model);
+        }
+    }
+
+    /**
+     * Shows every held result once, in the order of arrival. If the window has been hidden again
+     * in the meantime, the results stay held for the next time it is visible.
+     */
+    private void showHeldResults() {
+        if (mHeldResults.isEmpty() || getWindowVisibility() != View.VISIBLE)
+            return;
+        // The list is emptied before any dialog opens, so no result can be shown twice.
+        List<LuckyDrawModel> results = new ArrayList<LuckyDrawModel>(mHeldResults);
+        mHeldResults.clear();
+        // The results belong to the user who made the draws; after a logout they are dropped.
+        if (!LoginManager.getInstance().hasLogin())
+            return;
+        for (LuckyDrawModel result : results)
+            showResultDialog(result);
     }
 
     private void showResultDialog(LuckyDrawModel model){
@@ -323,11 +359,27 @@
             registerEventBus();
     }
 
+    /**
+     * Also called by the platform when the view is attached to a visible window, so results held
+     * while the view was detached are released here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !mHeldResults.isEmpty()) {
+            // Posted, because this callback runs while the window is still updating its views.
+            removeCallbacks(mShowHeldResults);
+            post(mShowHeldResults);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Captured before unsubscribing; after the call isRegistered would always report false.
         mShareRegistered = EventBus.getDefault().isRegistered(this);
         unRegisterEventBus();
+        // Only the waiting run is removed; the held results stay for the next attach.
+        removeCallbacks(mShowHeldResults);
         super.onDetachedFromWindow();
     }
 
